The repair item search screen always puts a completion button at the bottom of the list. Some flows only need to look up repair items and have nothing to confirm. There the button is misleading and takes 49dp of screen height. Callers need a way to open this search without the completion button. The search bar, the list and refresh must work as before. Screens that open the fragment today must keep getting the button, so nothing changes unless a caller asks for it. The option should be set before the fragment is shown and should survive re-creation.

At the moment `init` calls `super.init()`, and then does two things in a fixed order. It inflates the `lay_search_filter_base_with_vm` bar and inserts it at index 1 of `getRootViewBinding().rootView`. Then it inflates `wg4gz_select_repair_item_btn` and appends it through `CommonUIUtils.addView` with the `bottom_btn_height49dp` height. Both are bound to `getTargetViewModel()` under variable id 4. Neither step depends on any condition. Every instance of this fragment therefore carries a completion button. The only thing a host can do about it is reach into the view hierarchy after the fact. The binding is also only a local `btnBinding` declared at the top of `init`, and nothing else in the class can reach it.

The natural carrier for a per-instance option on a fragment is its arguments bundle. The value survives process death and re-creation, and a fragment recreated by the system has no constructor parameters to read. A constructor flag or a plain field would be lost on re-creation, so I am not using those. I also avoid a static `newInstance` that builds a fresh Bundle and calls `setArguments`. `buildInnerConfig` receives an `outerConfig`, and that probably comes from the arguments the base class reads. A new bundle could wipe out whatever the host already put there.

So I expose a public key, `ARG_SHOW_COMPLETE_BTN`. Hosts that already build an arguments bundle can put it there themselves. I also add a small chained setter, `setCompleteBtnVisible(boolean)`, which writes into the existing bundle. It only creates and sets a new Bundle when `getArguments()` is null. Calling `setArguments` again on an existing bundle is unnecessary, because the bundle is mutable, and it would risk an exception once the fragment's state is saved. The setter returns `this` so it reads fluently where the fragment is created.

Inside `init`, a private `isCompleteBtnVisible()` reads the key with a default of true. It also returns true when there are no arguments at all. The inflation, `addView`, `setVariable(4, ...)` and `setLifecycleOwner` for the button move into an `if` on that check. The `Wg4gzSelectRepairItemBtnBinding` local is declared inside that block instead of at the top of the method. The search bar part is not touched: it is still inserted at index 1, bound under id 4, given the lifecycle owner and made visible. The button stays the last thing `init` appends, so when it is shown the order of children in the root view is the same as today.

Take two cases. A fragment created with no arguments, or with arguments that lack the key, currently gets the search bar at index 1 and the 49dp button appended at the end. Under the new lines `getBoolean(ARG_SHOW_COMPLETE_BTN, true)` yields true, or the null check returns true, so it gets exactly the same two views. A fragment whose arguments hold `ARG_SHOW_COMPLETE_BTN = false` currently still gets the button. Under the new lines it gets only the search bar. The root view then has one child fewer and no 49dp strip at the bottom. The refresh setting of `setRefreshEnable(true)` and the disabled load-more from `buildInnerConfig` apply in both cases.

The option is read inside `init`, so changing it after the view is built has no effect until the view is built again. That is acceptable for a layout choice. The view model probably still exposes whatever the button binds to. Without the button, that state simply goes unobserved by this layout, and nothing else in the fragment needs to change. Hosts that want the browse-only variant call the setter or put the key before adding the fragment.

A test should pin down three things. A fragment with no arguments ends up with the button view in its root. A fragment with the flag set to false does not, but still has the search bar as the child at index 1. Calling the setter on a fragment that already has arguments keeps the other keys in that bundle.

@@ -6,6 +6,7 @@
  */
 package com.bririnex.store.module.wg4gz.jetpack.t1view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bririnex.store.R;
@@ -20,6 +21,26 @@
 import com.evvolin.mvvm.jetpack.t1view.fragment.base.BaseListFragment;
 
 public class RepairItemSearchFragment extends BaseListFragment<RepairItemSearchViewModel, RepairConfig> {
+
+    /**
+     * Argument key deciding whether the completion button is added below the list.
+     * When the key or the arguments are absent the button is shown.
+     */
+    public static final String ARG_SHOW_COMPLETE_BTN = "arg_show_complete_btn";
+
+    /**
+     * Shows or hides the completion button. Must be called before the view is built; the value is
+     * kept in the existing arguments so other argument keys are preserved.
+     */
+    public RepairItemSearchFragment setCompleteBtnVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_COMPLETE_BTN, visible);
+        return this;
+    }
 
     @Override
     protected void buildInnerConfig(Config rootViewConfig, Config outerConfig) {
@@ -40,8 +61,6 @@
     public void init() {
         super.init();
 
-        Wg4gzSelectRepairItemBtnBinding btnBinding;
-
         //添加搜索条
         LaySearchFilterBaseWithVmBinding searchFilterBase = MVVMUtils.inflate(getLayoutInflater(), R.layout.lay_search_filter_base_with_vm, getRootViewBinding().rootView);
         // The bar is inserted at index 1, so it sits right after the root view's first child
@@ -55,10 +74,21 @@
 
 
         //添加完成按钮
-        int height49dp = BaseApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.bottom_btn_height49dp);
-        btnBinding = MVVMUtils.inflate(getLayoutInflater(), R.layout.wg4gz_select_repair_item_btn, getRootViewBinding().rootView);
-        CommonUIUtils.addView(getRootViewBinding().rootView, btnBinding.getRoot(), height49dp);
-        btnBinding.setVariable(4, getTargetViewModel());
-        btnBinding.setLifecycleOwner(this);
+        // Skipped when the caller opens the search only for browsing.
+        if (isCompleteBtnVisible()) {
+            int height49dp = BaseApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.bottom_btn_height49dp);
+            Wg4gzSelectRepairItemBtnBinding btnBinding = MVVMUtils.inflate(getLayoutInflater(), R.layout.wg4gz_select_repair_item_btn, getRootViewBinding().rootView);
+            CommonUIUtils.addView(getRootViewBinding().rootView, btnBinding.getRoot(), height49dp);
+            btnBinding.setVariable(4, getTargetViewModel());
+            btnBinding.setLifecycleOwner(this);
+        }
+    }
+
+    private boolean isCompleteBtnVisible() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_COMPLETE_BTN, true);
     }
 }
